Dragging a knob on the slider does not keep it under the finger. If the knob is picked up a little off its centre, which the touch zone allows, it jumps on the first move so that its centre lands on the finger, and the value changes even though the user has not really moved it. While dragging, the value also lags behind the knob's drawn position by up to one step because it is rounded down. The knob should stay where it was grabbed and report the value nearest to where it is drawn, in both single and range mode.

Today the down handler accepts a touch anywhere within 20dp either side of a knob's centre, which is sensible for a finger. It records draggedKnob and touchX, and touchX is only used later to decide when nestedScroller moves from 1 to 2. The move handler ignores where inside the hit zone the finger landed. It takes the raw tx, subtracts the fixed 16dp or 46dp drawing offset, runs the result through knobPosRatioRec, truncates with an int cast, adds min and clamps. The knob is therefore treated as if its centre were exactly under the finger from the very first move.

That is the cause of the jump. Take a single-knob slider with 300dp of usable width and a span of 100, so one step is 3dp. With val1 at 50 the knob is drawn at 16 + 150 = 166dp. A finger that goes down at 180dp is inside the zone, and the first move event, even with the finger still at 180dp, computes knobPosRatioRec(164) = 54.67, which truncates to 54. val1 jumps from 50 to 54 and sliderChanged fires with a value the user never chose. In range mode the same thing happens to either knob, and since SearchVC reads the ages and RadarVC saves searchDistance from these values, the jump ends up in what gets stored or searched.

The second cause is the truncation. Position and value are linked by knobPosRatio, and the knob for value v is drawn exactly at its ratio point. A finger between the points for v and v+1 should give whichever is closer. With a cast toward zero it always gives v, so the knob snaps back by almost a whole step when the finger is just short of v+1. On a narrow slider with a large span this is hard to notice. With a short span such as the age range it is clearly visible, and the final value at max can only be reached by pushing right to the end.

I want a single fix for "the knob follows the finger". On down, I store how far the finger is from the centre of the knob it picked, in a new float field grabOffset. On move, I subtract that offset from tx to get where the knob centre should be, and only then turn that centre back into a value. For the conversion I add a small private helper, knobValue, which takes the knob centre and which knob it is. It removes the matching 16dp or 46dp offset, calls knobPosRatioRec, rounds with Math.round, adds min and clamps to min and max. The helper puts the inverse of the drawing formula in one place instead of two nearly identical expressions in move.

I considered reusing touchX for this. It holds the finger position, not the knob position, and it is stored as an int, so it cannot express a sub-pixel offset. It also already serves the 8dp scroll threshold, and that behaviour should stay as it is. A separate float field keeps the two concerns apart. I also thought about rounding inside knobPosRatioRec itself. That method returns a raw float offset and is the exact inverse of knobPosRatio. Rounding belongs where the value is produced, not in the ratio.

In range mode the down handler already decides the knob by distance and gives ties to knob 2. Once draggedKnob is set, grabOffset is tx minus knob1x or knob2x accordingly. Both positions are already computed there, so no new arithmetic on the drawing side is needed. In single mode it is tx minus knbx. The offset is at most 20dp in magnitude because of the hit test, so it can never push the knob far from the finger.

With the new code, in the example above, grabOffset is 180 − 166 = 14dp. The first move at 180dp gives a centre of 166, knobPosRatioRec(150) = 50.0, which rounds to 50, so val1 stays at 50. It still notifies the delegate, as the comment says it does on every move, but the value is unchanged. Moving the finger to 182.5dp puts the centre at 168.5. That gives 152.5 / 3 = 50.83 and rounds to 51, while the old code would have given 55 (from 166.5 / 3 = 55.5 truncated to 55, then off by the jump) and at best a floor. At 181dp the centre is 167, 151 / 3 = 50.33, so 50.

Edge cases. Math.round on a slightly negative offset near min gives 0 or a negative number, and the clamp to min handles it just as before. Past the ends the clamp keeps the knob at min or max. When the finger comes back, the knob resumes only once the finger passes its original relative point, which is the usual behaviour for grabbed handles. In range mode setVal1 and setVal2 keep their existing pinning of val1 against val2 and val2 against val1, since I still call them. canvasWidth still comes from the last draw, the same as for hit-testing, so the two stay consistent.

On up I reset grabOffset to 0 next to draggedKnob. This is not strictly needed because every down sets it again, but it keeps no stale offset around. cancelDragging goes through the same up path, so it is covered too. The public setters, the Delegate interface and the getters keep their names and behaviour, so the callers that set values programmatically, such as setMaxWithVal1 in RadarVC or setVal1WithVal2 in SettingsVC, get exactly what they get today. Only touch-driven values change.

Comments need updating. The field doc describing draggedKnob and touchX gains a sentence for grabOffset. The move comment currently says the result is truncated, which would become false, so it now explains that the grab offset is removed and the value rounded to the nearest step, and still says the delegate is notified on every move.

A test should pin down a few things. A down off-centre followed by a move at the same x leaves val1 unchanged. A move of exactly one step's width changes the value by one. A finger just past halfway to the next step picks that next step. In range mode, grabbing knob 2 off-centre keeps val2 as it was on the first move.

@@ -37,6 +37,11 @@
 	 * where the drag began.
 	 */
 	private int draggedKnob = 0, touchX;
+	/**
+	 * grabOffset is how far the finger was from the held knob's centre when it was picked up, so
+	 * the knob keeps that distance instead of jumping under the finger.
+	 */
+	private float grabOffset;
 	
 	public static interface Delegate {
 		
@@ -210,6 +215,17 @@
 	private float knobPosRatioRec(float pos) {
 		
 		return pos * (max - min) / (canvasWidth - C.dp(range ? 60 : 30));
+		
+	}
+	
+	/**
+	 * Turns the centre x of knob 1 or 2 back into a value, rounded to the nearest step so it
+	 * matches the position the knob is drawn at, then shifted by min and clamped.
+	 */
+	private int knobValue(float knobX, int knob) {
+		
+		float offset = knobPosRatioRec(knobX - C.dp(knob == 1 ? 16 : 46));
+		return Math.min(max, Math.max(min, Math.round(offset) + min));
 		
 	}
 	
@@ -277,6 +293,7 @@
 							&& tx < knbx + C.dp(20)) {
 						
 						draggedKnob = 1;
+						grabOffset = tx - knbx;
 						touchX = (int)tx;
 						VerticalScrollView.nestedScroller = 1;
 						return true;
@@ -297,6 +314,7 @@
 						// goes to knob 2.
 						draggedKnob = Math.abs(tx - knob1x) < Math.abs(tx
 								- knob2x) ? 1 : 2;
+						grabOffset = tx - (draggedKnob == 1 ? knob1x : knob2x);
 						touchX = (int)tx;
 						VerticalScrollView.nestedScroller = 1;
 						return true;
@@ -313,15 +331,15 @@
 				
 				if (draggedKnob != 0) {
 					
-					// The same 16dp or 46dp offset used in drawing is removed before converting
-					// back. The result is truncated, shifted by min and clamped, and the delegate
-					// is notified on every move.
+					// The grab offset is removed first so the knob stays where it was picked up
+					// relative to the finger. knobValue then removes the same 16dp or 46dp offset
+					// used in drawing and rounds to the nearest step, and the delegate is notified
+					// on every move.
+					float knobX = tx - grabOffset;
 					if (draggedKnob == 1)
-						setVal1(Math.min(max, Math.max(min, (int)knobPosRatioRec(tx
-								- C.dp(16)) + min)));
+						setVal1(knobValue(knobX, 1));
 					else
-						setVal2(Math.min(max, Math.max(min, (int)knobPosRatioRec(tx
-								- C.dp(46)) + min)));
+						setVal2(knobValue(knobX, 2));
 					// nestedScroller moves from 1 to 2 once the finger is 8dp away from where it
 					// started.
 					if (Math.abs(tx - touchX) >= C.dp(8))
@@ -340,6 +358,7 @@
 				if (draggedKnob != 0) {
 					
 					draggedKnob = 0;
+					grabOffset = 0;
 					if (delegate != null)
 						delegate.sliderDragEnded(Slider.this);
 					return true;
